The caching link always leaves exactly one trailing entry out of the cache and stores everything before it. For sources whose latest values keep changing for longer than one interval, that can store provisional numbers, which are then served as final. Whoever sets up a link should be able to choose how many of the newest entries stay uncached, at least one. Existing set-ups must behave as they do now.

After a computation, `updateCache` receives a list of entries and passes all but the last one to the cache. The bound is fixed at `size - 1`, so the link assumes that only the newest entry can still change. That suits a source whose interval is final as soon as the next one begins. It does not suit a source with late-arriving data, where the last two or three intervals may still move. Their early values go into the cache, and later requests probably get them back from there instead of having them computed again.

How long values take to settle depends on the source, so the number belongs to the set-up of each link. I make it a constructor argument, kept in a final field. `EnvironmentBasedDataProviderFactory` builds several of these links on top of one another, so the existing three-argument constructor has to stay. It now delegates with a count of 1, which is today's rule. Raising the fixed number for everybody would be shorter, but it would make every existing link recompute more than it does now. A duration would be another way to express this, but the method already works on list positions, so a count fits without having to look at timestamps.

Take five entries at 15-minute steps, from 10:00 to 11:00. Today the sublist ends at 4, so 10:00 to 10:45 are stored and only 11:00 is held back. With a count of 3 the sublist ends at 2, so only 10:00 and 10:15 are stored, while 10:30, 10:45 and 11:00 stay out. With only two entries, the present code stores the first; with a count of 3 the method returns before touching the cache, because subtracting 3 from 2 would give `subList` a negative end.

The early return therefore has to compare against the configured count and not against 1. I keep the strict comparison: a list exactly as long as the count still leads to an update with an empty sublist, just as a single-entry list does now. With a count of 1, both the condition and the bound come out the same as before for every list size. I refuse counts below 1 with an `IllegalArgumentException`. Zero would store the very last entry, which the link never does today, and a negative count would push the sublist's end past the list. The price of a larger count is that more entries at the end are likely to be computed again on each request, which is the point of the option.

The comment on `updateCache` speaks of the last entry only, so it has to change as well. A test should pin down what reaches the cache for five entries with the old constructor and with a count of 3, that two entries with a count of 3 cause no update at all, and that a count of 0 is rejected at construction.

@@ -54,6 +54,11 @@
     private final DataProviderServer server;
 
     /**
+     * Number of trailing entries of a computation which may still change and are therefore not cached.
+     */
+    private final int unsettledEntryCount;
+
+    /**
      * Sets the supplied values.
      *
      * @param dataProviderDelegate The helper for this provider.
@@ -65,11 +70,36 @@
         @Nonnull final DataProviderCache dataProviderCache,
         @Nonnull final DataProviderServer resourceServer) {
 
+        // Only the last entry is considered unsettled unless stated otherwise.
+        this(dataProviderDelegate, dataProviderCache, resourceServer, 1);
+    }
+
+    /**
+     * Sets the supplied values.
+     *
+     * @param dataProviderDelegate The helper for this provider.
+     * @param dataProviderCache Faster access to the data provided by the helper.
+     * @param resourceServer Server to expose the data provider.
+     * @param unsettledEntries Number of trailing entries of a computation to keep out of the cache. Must be at least 1.
+     */
+    public CachingDataProviderChainLink(
+        @Nonnull final CachingDataProvider dataProviderDelegate,
+        @Nonnull final DataProviderCache dataProviderCache,
+        @Nonnull final DataProviderServer resourceServer,
+        final int unsettledEntries) {
+
         super();
 
         this.successor = Objects.requireNonNull(dataProviderDelegate, "'dataProvider' must not be null");
         this.cache = Objects.requireNonNull(dataProviderCache, "'dataProviderCache' must not be null");
         this.server = Objects.requireNonNull(resourceServer, "'resourceServer' must not be null");
+
+        if (unsettledEntries < 1) {
+
+            throw new IllegalArgumentException("'unsettledEntries' must be at least 1");
+        }
+
+        this.unsettledEntryCount = unsettledEntries;
     }
 
     /**
@@ -181,7 +211,7 @@
 
     /**
      * Updates the cache using the supplied entries.
-     * Note that the last entry in the list supplied as the parameter is ignored.
+     * Note that the unsettled entries at the end of the list supplied as the parameter are ignored.
      *
      * @param entries The entries to update the cache with. Must not be {@code null}.
      */
@@ -189,14 +219,15 @@
 
         final int size = entries.size();
 
-        // An empty list has no last entry to drop, and subList(0, -1) would throw.
-        if (size < 1) {
+        // A list shorter than the unsettled tail has nothing to cache, and subList would throw on a
+        // negative end.
+        if (size < this.unsettledEntryCount) {
 
             return;
         }
 
-        // Ignore last entry.
-        this.cache.update(entries.subList(0, size - 1));
+        // Ignore unsettled entries.
+        this.cache.update(entries.subList(0, size - this.unsettledEntryCount));
     }
 
     /**
